When starting a service order, the start field is checked against the exact instant of the order's date. An order dated 10:00:42 therefore refuses a start of 10:00, though both fall in the same minute. An order that already has a start shows it locked, yet that value goes through the same checks, so the user can be told to correct something they cannot change.

A new start in the order's own minute should be accepted, and callers should then receive the order's date, never an earlier instant. A recorded start should not be judged again. Earlier minutes must still be refused.

The validator on the start field does its work whenever the text is neither null nor empty. If an order is loaded, it compares the order's date with the parsed field value and throws a user message when the order's date is greater. That comparison covers every part of the two LocalDateTime values, seconds and fractions included. The rule is right in spirit, since work cannot begin before the order exists, but it is finer than what a person means when entering a start time.

Take an order dated 10:00:42 and a start of 10:00, which parses to 10:00:00. Under the present lines the order's date compares as greater, so the value is refused. Someone who opens an order and begins at once hits this, and the way round it is to enter 10:01, which is false and may have to wait for the clock. I have not confirmed whether the field shows seconds; it probably works in minutes, and then the user cannot even see why 10:00 is wrong.

The second problem comes from the lock. The enable rule turns the field off once the loaded order has a start, and the default method then supplies that stored start. The validator knows nothing of this. With an order dated 10:00 and a recorded start of 09:30, which could arise if the order's date was moved afterwards, the present condition rejects the value although the field is disabled. If the dialog validates disabled fields too, which still has to be checked, the user probably cannot confirm at all. Even if it does not, the validator should not depend on that.

For the lower limit I cut the order's date down to its minute and reject only a start before that. It is enough to truncate the order's side: any instant from 10:00:00 onwards is not before 10:00:00, and anything in 09:59 still is. The alternative is a fixed tolerance of, say, sixty seconds, but that would let 09:59:50 through for an order dated 10:00:42, which is an earlier minute and should stay refused.

Accepting the same minute has a consequence I do not want to leave behind. If getDataInicioOS simply returned the field value, callers would receive 10:00:00 for an order dated 10:00:42, a start earlier than the order. OrdemServicoTransacao and OrdemServicoWW both take the start from this getter, and the code behind them may well compare or subtract the two dates. So the getter answers with the order's date when the chosen start lies before it but within its minute. The example now gives acceptance and 10:00:42, while 09:59 is still rejected with the same message.

That adjustment belongs in the getter rather than in the validator. Writing a new value into the field while it is being validated would change what the user entered and might trigger validation again. It would also lose the seconds if the field really is limited to minutes. In the getter, every start that already satisfies the present lower limit comes back exactly as the field gives it, because the new branch applies only to an instant before the order's date.

For the recorded start, I want a single condition behind both the lock and the exemption. Today the enable rule and the default method each test getInicioServico for themselves. If the validator gained a third copy, the field could one day be locked by one rule and judged by another. A small private predicate answers whether the loaded order has a start, and all three use it. The enabled state and the default value come out as they do now, with no order loaded still leading to the current time.

When a start is recorded, the validator's whole block is skipped, so the ceiling at the current time no longer applies to it either. That is deliberate: a stored start slightly ahead of this machine's clock is just as impossible to correct in a locked field. The getter also returns the recorded start untouched, so 09:30 stays 09:30 and opening the dialog never rewrites history.

A few edges remain. An empty field probably yields a null date, so the getter passes null on before comparing anything. With no order there is no lower limit and nothing to adjust. An order without a date already fails in the present comparison, so I keep assuming one is there. If the order was dated by a clock slightly ahead of this one, the returned date can be some seconds past the local time, which I accept as better than a start before the order.

A test should pin an order at 10:00:42 with starts of 09:59, 10:00 and 10:01: refused, accepted and read back as 10:00:42, accepted and read back unchanged, given a clock later than all of them. Another should load an order dated 10:00 with a recorded start of 09:30 and check that the validator raises nothing, the field is disabled and the getter returns 09:30. An empty dialog should still return null for an empty field, if that is what the field gives.

@@ -4,7 +4,9 @@
  * fills the start field, which is locked once the order already has a start. The combo, date field
  * and panel are built lazily by their getters, so the constructor, the panel and the read-back
  * getters all share the same instances whatever the call order. The start field's validator
- * rejects a value earlier than the order's date or later than the current time.
+ * rejects a new start in a minute before that of the order's date or later than the current time;
+ * a start already recorded is locked and is not judged again. A new start in the order's own
+ * minute is read back as no earlier than the order's date.
  */
 package br.telnerio.desktop.modulo.ordemservico.ww;
 
@@ -24,6 +26,7 @@
 import br.telnerio.desktop.UnicoFormPanel;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.JPanel;
 
@@ -86,11 +89,12 @@
             this.dataInicioOS = new UnicoDateTimeField(XorStringDecoderA.decode(""));
             this.dataInicioOS.setObrigatorio(true);
             this.dataInicioOS.addValidador((componente, valor) -> {
-                if (valor != null && !valor.isEmpty()) {
-                    // Compares the parsed field value, not the raw string: with an order dated
-                    // 10:00, a start of 09:30 gives compareTo > 0 and is rejected with a user
-                    // message.
-                    if (this.ordemServico != null && this.ordemServico.getData().compareTo(this.dataInicioOS.getLocalDateTime()) > 0) {
+                // A recorded start sits in a locked field, so the user could not correct it.
+                if (valor != null && !valor.isEmpty() && !this.isInicioRegistrado()) {
+                    // Compares the parsed field value, not the raw string, by the minute of the
+                    // order's date: with an order dated 10:00:42, a start of 10:00 is accepted and
+                    // one of 09:59 is rejected with a user message.
+                    if (this.ordemServico != null && this.isAntesDoMinutoDaOrdem(this.dataInicioOS.getLocalDateTime())) {
                         throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
                                 XorStringDecoderA.decode(""));
                     }
@@ -110,14 +114,14 @@
     	if(this.ordemServico != null) {
     		// Editable only while the order has no start recorded; with no order the field keeps
     		// its default enabled state.
-    		this.getDataHoraInicioOS().setEnabled((this.ordemServico.getInicioServico() == null));
+    		this.getDataHoraInicioOS().setEnabled(!this.isInicioRegistrado());
         }
 	}
 
     private LocalDateTime getDataInicioOSDefault() {
     	// Falls back to the current time for a new start, otherwise shows the stored start so the
     	// locked field displays it.
-    	if(this.ordemServico == null || this.ordemServico.getInicioServico() == null) {
+    	if(!this.isInicioRegistrado()) {
     		return DataHoraFactory.getDataHora();
     	}
     	return this.ordemServico.getInicioServico();
@@ -127,8 +131,37 @@
         return this.getComboTecnico().getValorLong();
     }
 
+    /**
+     * Tells whether the loaded order already has a start. The lock, the default value and the
+     * validator all follow this same rule.
+     */
+    private boolean isInicioRegistrado() {
+        return this.ordemServico != null && this.ordemServico.getInicioServico() != null;
+    }
+
+    /**
+     * Tells whether the start falls in a minute before that of the order's date. Must only be
+     * called with an order loaded.
+     */
+    private boolean isAntesDoMinutoDaOrdem(LocalDateTime inicio) {
+        return inicio.isBefore(this.ordemServico.getData().truncatedTo(ChronoUnit.MINUTES));
+    }
+
+    /**
+     * Returns the start held by the field. A new start that lies before the order's date but in
+     * the same minute is returned as the order's date, so that the service never begins before
+     * the order itself. A recorded start is returned as it is.
+     */
     public LocalDateTime getDataInicioOS() {
-        return this.getDataHoraInicioOS().getLocalDateTime();
+        LocalDateTime inicio = this.getDataHoraInicioOS().getLocalDateTime();
+        if (inicio == null || this.ordemServico == null || this.isInicioRegistrado()) {
+            return inicio;
+        }
+        LocalDateTime dataOrdem = this.ordemServico.getData();
+        if (inicio.isBefore(dataOrdem) && !this.isAntesDoMinutoDaOrdem(inicio)) {
+            return dataOrdem;
+        }
+        return inicio;
     }
 
     public UnicoFormPanel getPanelCampos() {
